Tapping an app on one of the overview cards (disabled, history, large, unused) only opens its detail screen if the row can supply an icon for the shared-element animation. When the row has no such icon, or the icon carries no transition name, nothing opens, although the app behind the row is known. The animation is decoration and should not decide whether a tap works. On all four cards, such a tap should open the same detail screen for the same app, just without the animation. Rows with a usable icon should keep animating exactly as they do now.

The four overview branches of onItemClick all do the same thing. They read the tapped item from the widget's adapter, look up appIconView inside the row, build extras from the icon and its transitionName, and navigate through target.fragment with a bundle of enabled, package_name and transition_name. The item is already in hand before the try starts, so by the time the icon is looked up, everything needed to identify the app is known.

The trouble is the order of dependence. The icon lookup and the construction of the extras come before the navigate call, and both assume success. If findViewById returns null, reading transitionName on it throws. If the icon exists but has no name, the pair carries a null where FragmentNavigatorExtras wants a String, and that probably throws too, either there or when the shared element is registered. Either way the decorative part takes the essential part down with it. The matching catch probably swallows the exception, so the user would see a tap that does nothing.

Take a row on the history card whose item has enabled true and packageName "com.example.notes", in a layout without appIconView. Today appIconView is null, evaluating appIconView.transitionName for the Pair throws a NullPointerException, and navigate is never reached. With the new lines findSharedIcon returns null, extras is null, and navigate runs with action_overview_to_app_detail and a bundle holding enabled true, package_name "com.example.notes" and a null transition_name. The detail screen opens without the shared element.

Now take the same item in a row whose icon has the transition name "icon_notes". Today the extras map the icon to "icon_notes" and the bundle carries that string under transition_name. Under the new lines findSharedIcon hands back the same view, the let block builds the same pair, and the bundle gets the same string. This is the ordinary case and it must come out identical, so I keep the action ids, the bundle keys and the null NavOptions argument as they are.

I put the decision in one private helper that answers a single question: is there an icon in this row that can be animated? It returns the AppIconView or null, and each branch derives both the extras and the transition_name value from that one result. That keeps the two in step. It cannot happen that a name is sent to the detail screen while no shared element is registered for it, or the reverse.

I consider a helper that performs the whole navigation, taking the fragment, the action, the row and the item's fields. It would shorten the branches more, but the large card's items are LargeAppInfo while the others are AppInfo, so the fields would have to be passed loosely, and the rewrite would be larger than the behaviour calls for. I also consider navigating a second time without extras after a failure. That is worse, because a failure can also mean the action is not available from the current destination, and a blind retry would repeat a call that was rightly refused. Checking the icon beforehand touches only the case I care about.

A few edges matter. The present lines cast the row to ViewGroup before searching it. findViewById is available on View itself, so the helper drops that cast, and a row that is a plain view counts as having no icon unless it is the icon. I treat only a null transition name as unusable and leave an empty string alone, since an empty name is not rejected by these lines today and I do not want to alter that quietly. A view with the right id but another class still fails the typed assignment inside the try, as it does now.

The one new thing a receiver can notice is a null transition_name. Nothing arrives at the detail screen in that situation today, so its reading of the argument still has to be checked for both actions used here. A nullable string read from the arguments probably copes, because it looks the same as a missing key. I prefer null to an invented name, which would claim a transition that does not exist.

The scope is the overview cards. The widgets construct this listener with themselves and types 10 to 13, and 13 lands in the else branch, so that branch needs the same treatment as the three numbered ones. The fragment-owned lists probably build their extras in a similar way, but they have their own actions and rules, and I leave them as they are. The constructor is not involved, so no caller changes.

A test should pin down three rows for each of the four types: one with a named icon, one with an unnamed icon and one without any. All three should reach navigate once with the item's package name and enabled flag. The named icon should yield extras containing that view and name, plus a matching transition_name, while the other two should yield null for both. Type 10 should go to action_disabled_to_app_detail and the other three to action_overview_to_app_detail.

@@ -295,11 +295,13 @@
                 // smart-casts target, which lets the navigate call below reach target.fragment.
                 val item = (target as OverviewDisabledView).adapter.getItem(position) as AppInfo
                 try {
-                    val appIconView =
-                        (view as ViewGroup).findViewById<AppIconView>(R.id.appIconView)
-                    val extras = FragmentNavigatorExtras(
-                        Pair(appIconView, appIconView.transitionName)
-                    )
+                    // Without a usable icon both extras and transition_name are null, and the
+                    // detail screen opens without the shared-element transition. The other
+                    // overview branches do the same.
+                    val appIconView = findSharedIcon(view)
+                    val extras = appIconView?.let {
+                        FragmentNavigatorExtras(Pair(it, it.transitionName))
+                    }
                     // Navigation runs through the fragment exposed by the widget. This branch uses
                     // its own action, while branches 11, 12 and the fallback share
                     // action_overview_to_app_detail.
@@ -308,7 +310,7 @@
                         bundleOf(
                             "enabled" to item.enabled,
                             "package_name" to item.packageName,
-                            "transition_name" to appIconView.transitionName
+                            "transition_name" to appIconView?.transitionName
                         ),
                         null,
                         extras
@@ -320,17 +322,16 @@
             11 -> {
                 val item = (target as OverviewHistoryView).adapter.getItem(position) as AppInfo
                 try {
-                    val appIconView =
-                        (view as ViewGroup).findViewById<AppIconView>(R.id.appIconView)
-                    val extras = FragmentNavigatorExtras(
-                        Pair(appIconView, appIconView.transitionName)
-                    )
+                    val appIconView = findSharedIcon(view)
+                    val extras = appIconView?.let {
+                        FragmentNavigatorExtras(Pair(it, it.transitionName))
+                    }
                     target.fragment.findNavController().navigate(
                         R.id.action_overview_to_app_detail,
                         bundleOf(
                             "enabled" to item.enabled,
                             "package_name" to item.packageName,
-                            "transition_name" to appIconView.transitionName
+                            "transition_name" to appIconView?.transitionName
                         ),
                         null,
                         extras
@@ -344,17 +345,16 @@
                 // enabled and package name fields.
                 val item = (target as OverviewLargeView).adapter.getItem(position) as LargeAppInfo
                 try {
-                    val appIconView =
-                        (view as ViewGroup).findViewById<AppIconView>(R.id.appIconView)
-                    val extras = FragmentNavigatorExtras(
-                        Pair(appIconView, appIconView.transitionName)
-                    )
+                    val appIconView = findSharedIcon(view)
+                    val extras = appIconView?.let {
+                        FragmentNavigatorExtras(Pair(it, it.transitionName))
+                    }
                     target.fragment.findNavController().navigate(
                         R.id.action_overview_to_app_detail,
                         bundleOf(
                             "enabled" to item.enabled,
                             "package_name" to item.packageName,
-                            "transition_name" to appIconView.transitionName
+                            "transition_name" to appIconView?.transitionName
                         ),
                         null,
                         extras
@@ -368,17 +368,16 @@
                 // requires target to be an OverviewUnusedView.
                 val item = (target as OverviewUnusedView).adapter.getItem(position) as AppInfo
                 try {
-                    val appIconView =
-                        (view as ViewGroup).findViewById<AppIconView>(R.id.appIconView)
-                    val extras = FragmentNavigatorExtras(
-                        Pair(appIconView, appIconView.transitionName)
-                    )
+                    val appIconView = findSharedIcon(view)
+                    val extras = appIconView?.let {
+                        FragmentNavigatorExtras(Pair(it, it.transitionName))
+                    }
                     target.fragment.findNavController().navigate(
                         R.id.action_overview_to_app_detail,
                         bundleOf(
                             "enabled" to item.enabled,
                             "package_name" to item.packageName,
-                            "transition_name" to appIconView.transitionName
+                            "transition_name" to appIconView?.transitionName
                         ),
                         null,
                         extras
@@ -397,4 +396,14 @@
     private fun openPermissionSettings(permission: String) {
         ViewBindings.openSpecialAccessSettings(permission)
     }
+
+    /**
+     * Returns the icon of an overview [row] if it can take part in a shared-element transition,
+     * or null when the row has no icon or the icon has no transition name. Callers still navigate
+     * on null, only without the transition.
+     */
+    private fun findSharedIcon(row: View): AppIconView? {
+        val appIconView: AppIconView? = row.findViewById(R.id.appIconView)
+        return appIconView?.takeIf { it.transitionName != null }
+    }
 }
